A pipe network segment's start and end coordinates read as 0.0 when the record has none, which is exactly what a real coordinate of 0.0 reads as. A screen that draws the segment therefore cannot tell "no position recorded" from a point at latitude 0, longitude 0, and may place a marker in the ocean. Callers need a direct way to ask, separately for the start and the end, whether a complete position was supplied. The existing coordinate getters and setters must keep their signatures, and the getters must still return 0.0 for a missing value.

The four coordinates of a segment, start_point_lat, start_point_lon, end_point_lat and end_point_lon, are primitive double fields. A primitive field has no state for "nothing was put here": it starts at 0.0, and the getters return it as it is. The comment above the fields already admits that a record with no start point cannot be told apart from a real point at 0,0 without another check, but the class offers no such check.

Take a record that arrives with no start coordinates. Today getStart_point_lat() and getStart_point_lon() both give 0.0. Take a second record that carries 0.0 and 0.0 explicitly, and the two calls give the same pair. The difference is lost inside this object, so no caller can recover it later. The best a caller can do is treat 0,0 as missing, which is a guess repeated at every place that needs the answer.

The half-filled record is worse. If a latitude of 31.2 comes with no longitude, the getters give 31.2 and 0.0. A test for "both are zero" passes that as a proper position, although the longitude is only a default. The question worth answering is whether both halves of a point were supplied, and that has to be asked of the stored state, not of the numbers.

So the storage has to change. I make the four fields Double, where null means absent, and add hasStart_point_coordinates() and hasEnd_point_coordinates(), each true only when both of its fields are non-null. For the first record hasStart_point_coordinates() is false, for the explicit 0.0 and 0.0 it is true, and for 31.2 without a longitude it is false. The numbers from the getters are the same in all three cases as they are now.

I considered leaving the fields primitive and having the setters raise a boolean flag. That only works if every value goes through a setter. The snake_case field names suggest that these objects are filled by a name-based mapper, and such a mapper may write fields directly, in which case the flags would stay false for perfectly good records. Boxed fields carry the answer whichever way they are filled.

The other obvious route is to let the getters return Double. That exposes absence directly, but existing code that assigns the result to a double would then unbox null and fail at run time for exactly the records that lack a coordinate and read as 0.0 today. Keeping the double return type and mapping null to 0.0 in each getter means old callers see no difference, and only code that cares about absence has to ask.

The mapping is a small conditional in each of the four getters. It must not be skipped in any of them: a plain return of a null Double from a method declared double compiles without complaint and throws on the first record lacking that value. All four therefore change together with the field types.

The setters can stay as they are. They take a primitive double and assign it to the field, which now boxes the value. One consequence deserves to be written down: calling a setter with 0.0 counts as supplying a coordinate, so a point set by hand at 0,0 is reported as present. That is the right reading, since the caller passed a value deliberately. It also means the setters cannot put a coordinate back to absent, but they cannot do that today either, so nothing is lost.

I keep the new names in the spelling of the accessors around them, with start_point and end_point intact, and I start them with has rather than is or get. Mappers that derive properties from accessors commonly look at get and is prefixes, so has avoids introducing what looks like an extra field. Start and end get separate methods because a segment may well have one recorded and not the other, and a single combined answer would hide which end is missing.

One thing still has to be checked: whether any code writes these records back out through a reflective serializer. An absent coordinate would then come out as null or be left out, where it now comes out as 0.0. For a class that holds a response this is probably not happening. The known users of this class, such as the big picture screen, the picture adapter and UserCenter, work with the MarkImages element type, which this does not touch.

Two comments stop being true and have to follow the code. The opening comment says that every getter returns the stored field as it is and that absent values reach callers unchanged; the coordinate getters now become a stated exception. The comment on the fields calls them primitive and says the two cases cannot be separated; it should instead explain why they are boxed, what the getters do with null, and which methods to ask. Short notes on the getters themselves help too, because someone reading a 0.0 will look there first.

A test should pin both sides. On a fresh record all four getters return 0.0 and both new methods return false. After setting only the start latitude to 31.2, the start is still reported as incomplete, and setting the start longitude to 121.5 makes it complete while the end stays false. The same steps on the end fields guard against a mixed-up pair, which is the likeliest slip given how similar the names are. Finally, setting both start values to 0.0 must report a supplied point, since that is the case that motivates the whole change. If the project's mapper can be used in a test, parsing a record without coordinates and one with an explicit null is worth adding, because the mapper decides what reaches the fields.

@@ -3,8 +3,10 @@
  * FenraTiaBasicResponse. The outer object wraps one nested data object rather than a list. That
  * object holds region codes and names, people, times, endpoint strings and coordinates, dimension
  * values and two image lists. Snapshot and MarkImages are the element types of those two lists.
- * Every getter returns the stored field as it is, and every setter stores the value passed without
- * checks, copying or conversion, so null or absent values reach callers unchanged.
+ * Every setter stores the value passed without checks, copying or conversion. Every getter returns
+ * the stored field as it is, so null or absent values reach callers unchanged, except for the four
+ * coordinate getters: those return 0.0 for an absent value, and hasStart_point_coordinates and
+ * hasEnd_point_coordinates tell whether a position was supplied at all.
  */
 package com.fenratia.dv.http.response;
 
@@ -87,14 +89,17 @@
         private String finished_time;
         private String designed_length;
         /**
-         * Coordinates are primitive doubles, so an unset one reads as 0.0 rather than null. A
-         * record with no start point gives getStart_point_lat() == 0.0 and getStart_point_lon() ==
-         * 0.0, which a caller cannot tell apart from a real point at 0,0 without another check.
-         */
-        private double start_point_lat;
-        private double end_point_lat;
-        private double end_point_lon;
-        private double start_point_lon;
+         * Coordinates are boxed, so that null marks an absent one and a stored 0.0 is a real value.
+         * The getters still return primitive doubles and read an absent coordinate as 0.0: a record
+         * with no start point gives getStart_point_lat() == 0.0 and getStart_point_lon() == 0.0.
+         * A caller that has to tell this apart from a real point at 0,0 must ask
+         * hasStart_point_coordinates or hasEnd_point_coordinates first. The setters take
+         * primitives, so any value passed to them, 0.0 included, counts as supplied.
+         */
+        private Double start_point_lat;
+        private Double end_point_lat;
+        private Double end_point_lon;
+        private Double start_point_lon;
         private String expect_start_time;
         private String expect_end_time;
         private String expect_repair_time;
@@ -145,24 +150,49 @@
             this.expect_repair_time = expect_repair_time;
         }
 
+        /**
+         * Tells whether the record carries a complete start position. A record with only one of
+         * latitude and longitude gives false, because the missing half would read as 0.0.
+         */
+        public boolean hasStart_point_coordinates() {
+            return start_point_lat != null && start_point_lon != null;
+        }
+
+        /**
+         * Returns 0.0 when the latitude is absent; see hasStart_point_coordinates.
+         */
         public double getStart_point_lat() {
-            return start_point_lat;
+            return start_point_lat == null ? 0.0 : start_point_lat;
         }
 
         public void setStart_point_lat(double start_point_lat) {
             this.start_point_lat = start_point_lat;
         }
 
+        /**
+         * Returns 0.0 when the longitude is absent; see hasStart_point_coordinates.
+         */
         public double getStart_point_lon() {
-            return start_point_lon;
+            return start_point_lon == null ? 0.0 : start_point_lon;
         }
 
         public void setStart_point_lon(double start_point_lon) {
             this.start_point_lon = start_point_lon;
         }
 
+        /**
+         * Tells whether the record carries a complete end position. It is independent of the start
+         * position, and a record with only one of latitude and longitude gives false.
+         */
+        public boolean hasEnd_point_coordinates() {
+            return end_point_lat != null && end_point_lon != null;
+        }
+
+        /**
+         * Returns 0.0 when the latitude is absent; see hasEnd_point_coordinates.
+         */
         public double getEnd_point_lat() {
-            return end_point_lat;
+            return end_point_lat == null ? 0.0 : end_point_lat;
         }
 
         public String getNet_depth() {
@@ -185,8 +215,11 @@
             this.end_point_lat = end_point_lat;
         }
 
+        /**
+         * Returns 0.0 when the longitude is absent; see hasEnd_point_coordinates.
+         */
         public double getEnd_point_lon() {
-            return end_point_lon;
+            return end_point_lon == null ? 0.0 : end_point_lon;
         }
 
         public void setEnd_point_lon(double end_point_lon) {
